Two execution records can only be compared as a whole today. When the same failure is captured twice with different threads or a different list of binaries, the records are unequal and their hashes give no hint that they belong together. Callers who want to group repeated failures have to compare the exception, app exit info and signal by hand, including the null cases. Please let a record say whether it shares its cause with another record, and provide a matching hash for bucketing. Existing equality and hash values must stay exactly as they are.

The record has five fields, and equals treats them all alike. It checks threads first, then exception, appExitInfo and signal, and finally binaries. That is right for a value type, but it answers only one question: are these two records identical in every part? Someone collecting failures probably also wants to know whether two records describe the same failure, and nothing here answers that.

The fields fall naturally into two groups. Exception, appExitInfo and signal say what went wrong, while threads and binaries describe the surroundings at the moment of capture. The surroundings probably vary between two occurrences of one failure, since a background thread may be present in one and absent in the other. A single such difference makes equals return false before it even looks at the exception.

I add hasSameCause, which compares just the three cause fields, and causeHashCode, which hashes the same three. The pair matters: a comparison alone forces a caller to test every record against every other, while a hash lets candidates be bucketed first and confirmed afterwards. The hash is only a bucket key, because unequal causes can still collide, so the comparison stays the deciding check.

I could write the new comparison beside equals and leave equals alone, but then the rule for the three fields would live in two places and could drift apart. They already sit next to each other in the comparison order, so equals can hand that stretch to hasSameCause and finish with binaries as it does now. The sequence of checks stays threads, exception, appExitInfo, signal, binaries. Objects.equals covers the nullable pair with the same meaning as the explicit branches: null matches only null. Signal is still dereferenced directly, so it stays a required field.

The hash needs more care, because its values must not move. The multiply and XOR chain cannot be split into a separately computed cause hash that is then combined, since XOR does not distribute over the multiplication. What does work is continuing the chain from a given starting number. A private mixCause takes that seed, mixes in exception, appExitInfo and signal, and stops before the multiply that follows signal. The full hashCode passes in its value after threads, then does that multiply and XORs in binaries; causeHashCode passes in 1000003 as a fixed start.

Take two records with null exception and null appExitInfo, an equal signal and equal binaries, where one has an empty threads list and the other a list with one element. Today equals returns false at the threads check, and that is the only answer available. With the new lines equals still returns false at the same check, while hasSameCause returns true. If the signal hashes to 7, causeHashCode gives 583896283 XOR 7, which is 583896284, for both records.

For the full hash, take a record whose threads, exception and appExitInfo are all null. The present code gets -721379959 after threads and 583896283 after the exception step, then goes on through appExitInfo, signal and binaries. In the new code hashCode computes the same -721379959 and passes it to mixCause, whose first step gives the same 583896283. The remaining operations are the same ones in the same order, with Objects.hashCode supplying the 0 for a null field just as the conditionals do, so the final number is unchanged.

There are a few edges to settle. Two records with neither an exception nor app exit info share a cause whenever their signals are equal, which fits a failure described by its signal alone; if some producer fills in a placeholder signal, such records would match each other too, and that still has to be checked where records are built. The argument of hasSameCause must be non-null, and the comment says so, because asking for the cause of no record is a caller mistake. In equals the argument is cast to ExecutionData just as the present comparisons cast it, so its handling of other ExecutionBase types does not shift.

A test should pin down that records differing only in threads, or only in binaries, are unequal but share a cause and a cause hash. It should also show that changing exception, appExitInfo or signal alone breaks the match, including null against non-null in both directions. Finally, it should compare hashCode with the chain written out by hand, once with all nullable fields null and once with them set, so that a later change to mixCause cannot quietly alter the full hash.

@@ -2,11 +2,14 @@
  * Immutable value holding an execution record's threads, exception, app exit info, signal and
  * binaries. equals and hashCode compare and mix all five fields. threads, exception and
  * appExitInfo may be null and then compare equal only to null, while signal and binaries are
- * dereferenced directly and so must be non-null. toString lists every field by name.
+ * dereferenced directly and so must be non-null. hasSameCause and causeHashCode cover only
+ * exception, appExitInfo and signal, so that records of one failure can be matched even when
+ * their threads or binaries differ. toString lists every field by name.
  */
 package unnamed;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class ExecutionData extends ExecutionBase {
     public final List threads;
@@ -40,23 +43,7 @@
         } else if (!list.equals(((ExecutionData) other2).threads)) {
             return false;
         }
-        ExceptionInfo exceptionInfo = this.exception;
-        if (exceptionInfo == null) {
-            if (((ExecutionData) other2).exception != null) {
-                return false;
-            }
-        } else if (!exceptionInfo.equals(((ExecutionData) other2).exception)) {
-            return false;
-        }
-        AppExitInfo appExitInfo = this.appExitInfo;
-        if (appExitInfo == null) {
-            if (((ExecutionData) other2).appExitInfo != null) {
-                return false;
-            }
-        } else if (!appExitInfo.equals(((ExecutionData) other2).appExitInfo)) {
-            return false;
-        }
-        if (!this.signal.equals(((ExecutionData) other2).signal)) {
+        if (!hasSameCause((ExecutionData) other2)) {
             return false;
         }
         return this.binaries.equals(((ExecutionData) other2).binaries);
@@ -67,10 +54,27 @@
         // Each step XORs in one field's hash, 0 for null, and multiplies by 1000003; the last
         // field, binaries, is XORed in without a final multiply.
         int hashCode = ((list == null ? 0 : list.hashCode()) ^ 1000003) * 1000003;
-        ExceptionInfo exceptionInfo = this.exception;
-        int hashCode2 = (hashCode ^ (exceptionInfo == null ? 0 : exceptionInfo.hashCode())) * 1000003;
-        AppExitInfo appExitInfo = this.appExitInfo;
-        return (((((appExitInfo != null ? appExitInfo.hashCode() : 0) ^ hashCode2) * 1000003) ^ this.signal.hashCode()) * 1000003) ^ this.binaries.hashCode();
+        return (mixCause(hashCode) * 1000003) ^ this.binaries.hashCode();
+    }
+
+    // Compares exception, appExitInfo and signal, ignoring threads and binaries. other must be
+    // non-null.
+    public final boolean hasSameCause(ExecutionData other) {
+        return Objects.equals(this.exception, other.exception)
+                && Objects.equals(this.appExitInfo, other.appExitInfo)
+                && this.signal.equals(other.signal);
+    }
+
+    // Consistent with hasSameCause: records with the same cause return the same value.
+    public final int causeHashCode() {
+        return mixCause(1000003);
+    }
+
+    // Continues the hash chain from seed through exception, appExitInfo and signal. The multiply
+    // that follows signal in the full hash is left to hashCode.
+    private int mixCause(int seed) {
+        int hashCode = (seed ^ Objects.hashCode(this.exception)) * 1000003;
+        return ((hashCode ^ Objects.hashCode(this.appExitInfo)) * 1000003) ^ this.signal.hashCode();
     }
 
     public final String toString() {
